The consultations list can end up showing rows that don't belong to it when requests overlap. If the user refreshes or changes the filters while another page or an earlier refresh is still loading, whichever response arrives last wins. Old-filter rows then land in the new list, paging continues from the wrong place, and the loading skeleton can disappear too early. Late answers must not affect a list that has moved on, whether they succeed or fail, and the same page must not be added twice. Errors should still reach the common error handling.

Every entry point of this view model ends in a repository call, and nothing relates one call to another. The success callback starts by writing `response?.meta?.nextItemId` into `nextItemId`, then takes `response?.data` and goes on to the list. It never asks whether the list it is about to change is still the one the request was made for. The outcome therefore depends on the order in which responses arrive, not on the order in which the user acted.

Overlap is easy to produce. The fragment calls `onRefresh`, `onLoadMoreRequested` and `changeFilterParams`, and each can happen while an earlier request is pending. Each call is also held back by `Config.ANIM_OPEN_FRAGMENT_DELAY` before it starts, which lengthens the window. The filter values are read when the call is built, so a pending request keeps the old dates and status even after the user has picked new ones.

Take 15 shown rows and a cursor of "c15". A load-more starts, and then the user changes the filters. The refresh answers with 4 rows and no next id, so the list has 4 rows and paging is over. The old page then arrives with 15 rows and next id "c30". Today those rows are appended, which gives 19 rows under two different filters, and `nextItemId` becomes "c30", a cursor from the abandoned query. With the new check the late page is ignored, so 4 rows remain and the cursor stays null.

Two refreshes have a similar problem. If the user picks filter A and then filter B, and A answers last, the list shows A while the filters say B. If A answers first, its callback hides the skeleton and shows A's rows while B is still loading. Even a failed A takes the skeleton away from B, because the error callback hides it for any refresh. So a refresh should count only while it is the latest one started.

Load-more needs a different rule. It would be simple to say that starting a refresh invalidates every pending page, but that is wrong when the refresh fails: the old rows are still on screen, the page was perfectly valid for them, and the load-more footer would probably be left spinning with nothing to finish it. A page should become outdated only when the list has actually changed, that is, when some response has been applied since the page was requested.

That gives two counters. `lastRefreshId` grows when a refresh starts, and `listVersion` grows when a response is applied. `trackRefresh` and `trackLoadMore` each return a small check that captures the value at the start and compares it later, so the callbacks ask only `isCurrent()` and need not know which rule applies. Because `listVersion` also grows for an applied page, two load-more requests sent with the same cursor resolve themselves. With 15 rows and two pending requests from "c15", the present code appends the page twice and reaches 45 rows. The new code applies the first answer, reaches 30, and drops the second.

I considered disposing the older subscription instead. For refreshes that would work, but for load-more it brings back the failed-refresh problem unless the disposal waits until the refresh succeeds. It would also swallow the errors of cancelled requests and require this class to hold subscriptions that it hands to `addSubscription` today. Comparing two integers keeps the subscription handling as it is. The cost is that an outdated request still runs to its end, which I accept here.

In the success callback the check has to come before anything else, because the cursor is the first thing written. An outdated response must leave `nextItemId`, the rows and the contract alone. Once the response is accepted, `listVersion` is incremented and the cursor is stored. An empty page counts as applied too, since it can change the cursor. If a page arrives while a refresh is pending, it is still added to the old rows, and the refresh then replaces them, because a refresh does not look at `listVersion`.

In the error callback, `showLoadMoreFail` and `hideHolderLoading` both describe what is on screen, so they run only for a current request. `handleErrorCode` is different and stays unconditional. It probably covers conditions that go beyond this list, such as an expired session, and hiding those because the user changed a filter in the meantime would be a loss. A user may therefore still see an error from a superseded request, exactly as today.

The skeleton cannot get stuck through this. Each newer refresh takes over the duty of hiding it, and the latest refresh is always current when it answers, so its success or its failure removes the skeleton. The counters are plain integers without synchronisation. The callbacks talk directly to the contract, so they probably run on the main thread, where the entry points are called as well; I still want to confirm that the repository delivers its results there.

One related case stays as it is. A load-more requested after a filter change reads the new filters but uses the cursor of the old rows, and if the filter refresh then fails, that page is appended to them. Solving that means remembering which filters the shown rows were loaded with, which is a separate question from late answers. Some comments do have to change: the one on `nextItemId` says that every success overwrites it, which stops being true, and the one in `changeFilterParams` should say that only the latest refresh hides the skeleton. No public method changes its name or signature, so the fragment and the binding are unaffected.

Tests should control the order of the responses with a fake repository. I want a page answered after a successful refresh to leave rows and cursor unchanged, and the same page answered after a failed refresh to be appended. Two refreshes answered in either order must leave the second one's rows, with the skeleton hidden only by the second. Two pages from one cursor must be added once. Finally, an outdated failure must reach `handleErrorCode` without calling `showLoadMoreFail` or `hideHolderLoading`.

@@ -2,7 +2,9 @@
  * Loads the consultations list page by page from the repository, filtered by the dates and status
  * held in viewState, and reports each outcome to the attached contract. A refresh, the first load
  * and a filter change all restart from the first page, while load-more goes on from the cursor
- * kept in nextItemId. viewState.consultations holds every row shown so far.
+ * kept in nextItemId. viewState.consultations holds every row shown so far. Requests may overlap:
+ * only the latest refresh may replace the rows, and a load-more page is added only to the rows it
+ * was requested for.
  */
 package com.galmeren.eu.ui.consultations.list
 
@@ -18,10 +20,21 @@
 ) : BaseViewModel<ConsultationsContract>() {
 
     /**
-     * Cursor taken from the meta of the last successful response. Every success overwrites it,
-     * load-more included. A null or empty value means there is no further page.
+     * Cursor taken from the meta of the last response applied to the list, be it a refresh or a
+     * load-more. An outdated response leaves it alone. A null or empty value means there is no
+     * further page.
      */
     private var nextItemId: String? = null
+    /**
+     * Number of the refresh started last. A refresh with a lower number has been superseded, so its
+     * outcome must not reach the list.
+     */
+    private var lastRefreshId = 0
+    /**
+     * Grows by one with every response applied to the list. A load-more is outdated once this has
+     * moved on from the value it started with.
+     */
+    private var listVersion = 0
     /**
      * Holds the active filters and the rows shown so far: a refresh replaces consultations, a
      * load-more appends to it.
@@ -48,7 +61,8 @@
     }
 
     fun changeFilterParams() {
-        // The skeleton shown here is hidden by the refresh's success or error callback.
+        // The skeleton shown here is hidden by the success or error callback of the latest refresh;
+        // an outdated refresh leaves it in place.
         contract?.showHolderLoading()
         fetchConsultations(isRefreshing = true)
     }
@@ -66,10 +80,17 @@
             limit = if (viewState.consultations.size < limit) limit else viewState.consultations.size
         }
 
+        // Tells the callbacks whether this request still matters by the time it is answered.
+        val isCurrent = if (isRefreshing) trackRefresh() else trackLoadMore()
+
         // The repository call starts only after Config.ANIM_OPEN_FRAGMENT_DELAY milliseconds.
         val subscribe = repository.consultations(viewState.dateFrom(), viewState.dateTo(), viewState.status(), cursor, limit)
             .delaySubscription(Config.ANIM_OPEN_FRAGMENT_DELAY, TimeUnit.MILLISECONDS)
             .subscribe({ response ->
+                // An outdated response must not touch the cursor, the rows or the screen.
+                if (!isCurrent()) return@subscribe
+
+                listVersion++
                 nextItemId = response?.meta?.nextItemId
                 val consultations = response?.data
 
@@ -99,19 +120,43 @@
                 }
             }, {
                 // A refresh asks without a cursor, so a failed refresh never shows the load-more
-                // failure; it takes the skeleton away instead.
-                if (!cursor.isNullOrEmpty()) {
-                    contract?.showLoadMoreFail()
-                }
-                if (isRefreshing) {
-                    contract?.hideHolderLoading()
+                // failure; it takes the skeleton away instead. An outdated request does neither,
+                // because the footer or skeleton on screen belongs to a newer one.
+                if (isCurrent()) {
+                    if (!cursor.isNullOrEmpty()) {
+                        contract?.showLoadMoreFail()
+                    }
+                    if (isRefreshing) {
+                        contract?.hideHolderLoading()
+                    }
                 }
 
-                // The error goes to the base handler after the list state has been updated.
+                // The error goes to the base handler after the list state has been updated, and
+                // does so for an outdated request too.
                 handleErrorCode(it)
             })
 
         addSubscription(subscribe)
     }
 
+    /**
+     * Registers a new refresh, which outdates every refresh still running. The returned check holds
+     * until the next refresh starts.
+     */
+    private fun trackRefresh(): () -> Boolean {
+        lastRefreshId++
+        val refreshId = lastRefreshId
+        return { refreshId == lastRefreshId }
+    }
+
+    /**
+     * The returned check holds until a response is applied to the list. A refresh that is merely
+     * running, or that fails, does not outdate a load-more, since the rows it extends are still
+     * shown.
+     */
+    private fun trackLoadMore(): () -> Boolean {
+        val startVersion = listVersion
+        return { startVersion == listVersion }
+    }
+
 }
